The delivery how-it-works tap handler is hard to follow. When education onboarding is on, it reads the order preference and delivery callback back out of shared mutable holders several times, with repeated non-null assertions. The name `it` means three different things, and the Firebase event is buried in a cast expression. Make the handler readable, with each tap working from one preference value throughout. The chosen action, sheets, analytics events and null-preference exception must stay as they are.

The onboarding branch treats `orderPreference` and `orderCallback` as its working variables. It reads `orderPreference.element` inside one long assignment that also holds the null check, the throw and the choice of action. It then asserts `orderPreference.element!!` twice more, once for `EducationOnboardingBottomSheet.newInstance` and once for `logHowItWorksCTAEvent`. The callback is written to `orderCallback.element` and immediately read back with `!!`. None of these assertions adds a check that matters in ordinary use, because the first read has already thrown on null. They exist only because `element` is a nullable mutable property, so the compiler cannot carry the earlier check forward.

The naming makes this worse. `it` is the tapped `View` in `invoke`, the remote config boolean in the lambda, and the restaurant inside `let`. The present code even needs a comment to explain the first shadowing. The Firebase call has a related problem: a reflective field lookup and a cast sit inside parentheses, and the actual `logEvent` hangs off the end. In each case an intermediate value lacks a name, so I want to give these values names and leave the control flow alone.

I resolve the preference once into a non-null local, keeping the same exception type and message, and then choose the action into a local typed `() -> Unit`. The explicit type gives both bound references, `sheet::phoneOrderDelivery` and `sheet::onlineOrderDelivery`, the expected function type. The action must still be written to `orderCallback.element`, because the caller passes its own holders into the constructor and probably reads the callback later. I considered moving each branch into its own private method, but that would relocate nearly everything for little gain once the names are clear. I also keep the reflective access, since the comment there says the sheet keeps its analytics instance private, and changing that belongs in the sheet.

With the preference "Start a Phone Order", the present lines store `sheet::phoneOrderDelivery`, pass it to the education sheet with that text, and log the same text as the CTA event. The new lines do exactly that from the two locals. With "start a phone order" in lower case, the equality test fails in both versions, so `sheet::onlineOrderDelivery` is chosen and the lower-case text is passed on and logged.

A null preference still throws `UninitializedPropertyAccessException` before the callback is stored or any sheet opens, because the check comes before the assignment in both forms. One narrow difference remains. If something replaced the preference while `openBottomSheet` was running, the CTA event would today log the replacement, whereas it will now log the value the sheet was opened with. I doubt that `openBottomSheet` writes to that holder, though this should be checked, and using one value per tap is the more sensible meaning anyway. In the other branch, a null restaurant still opens nothing, because the safe call stays.

A test should pin down the stored callback for the exact phone text and for some other string, and check that the sheet and the CTA event receive the same preference. It should also cover the null preference leaving `orderCallback.element` untouched. The constructor and `invoke` signature do not change, so the existing registration through `setOnSafeClickListener` needs no adjustment.

@@ -23,31 +23,40 @@
     private val orderPreference: Ref.ObjectRef<String?>
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        RemoteConfigUtility.isSAHEducationOnboarding {
-            // Here it is the remote config boolean, which shadows the tapped View.
-            if (it) {
-                // A null preference throws here. Only the exact text "Start a Phone Order" selects
-                // phone delivery, and any other string selects online delivery.
-                orderCallback.element = if ((orderPreference.element ?: throw UninitializedPropertyAccessException("lateinit property orderPreference has not been initialized")) == "Start a Phone Order") sheet::phoneOrderDelivery else sheet::onlineOrderDelivery
+        RemoteConfigUtility.isSAHEducationOnboarding { isEducationOnboarding ->
+            if (isEducationOnboarding) {
+                // A null preference throws here, before anything is stored or opened.
+                val preference = orderPreference.element
+                    ?: throw UninitializedPropertyAccessException("lateinit property orderPreference has not been initialized")
+                // Only the exact text "Start a Phone Order" selects phone delivery, and any other
+                // string selects online delivery.
+                val deliveryAction: () -> Unit = if (preference == "Start a Phone Order") {
+                    sheet::phoneOrderDelivery
+                } else {
+                    sheet::onlineOrderDelivery
+                }
+                orderCallback.element = deliveryAction
                 sheet.openBottomSheet(
-                    EducationOnboardingBottomSheet.newInstance(orderCallback.element!!, orderPreference.element!!),
+                    EducationOnboardingBottomSheet.newInstance(deliveryAction, preference),
                     "EducationOnboardingBottomSheet"
                 )
 
                 // Amplitude
                 sheet.amplitudeUtility.logHowItWorksOpenedEvent("rdp")
-                sheet.amplitudeUtility.logHowItWorksCTAEvent(orderPreference.element!!)
+                sheet.amplitudeUtility.logHowItWorksCTAEvent(preference)
 
                 //Firebase
                 // The sheet keeps its analytics instance private
-                (RestaurantDetailPageBottomSheet::class.java.getDeclaredField("firebaseAnalytics")
+                val firebaseAnalytics = RestaurantDetailPageBottomSheet::class.java
+                    .getDeclaredField("firebaseAnalytics")
                     .apply { isAccessible = true }
-                    .get(sheet) as FirebaseAnalytics).logEvent("how_it_works_cta", Bundle.EMPTY)
+                    .get(sheet) as FirebaseAnalytics
+                firebaseAnalytics.logEvent("how_it_works_cta", Bundle.EMPTY)
             } else {
                 // If the view model has no restaurant, nothing opens.
-                sheet.viewModel.restaurant?.let {
+                sheet.viewModel.restaurant?.let { restaurant ->
                     sheet.openDialogSheet(
-                        HowItWorksBottomSheet.newInstance(it, "delivery"),
+                        HowItWorksBottomSheet.newInstance(restaurant, "delivery"),
                         "HowItWorksBottomSheet"
                     )
                 }
